The config message can be written but not read back in any meaningful way. There is no way to ask whether a field was actually set, as opposed to sitting at its zero default. Once a field is set, nothing can unset it short of building a new message. Code that receives the message as bytes also has no entry point to turn them into an instance. Callers should be able to read each value, check its presence, clear it again through the same static style used for setting, and parse a message from a byte array.

Today the class holds three int payload fields, `b`, `c` and `d`, plus an int `a` that the private setters use as a presence mask. `setB` ORs in `1`, `setC` ORs in `1 << 1` and `setD` ORs in `1 << 2`, each followed by storing the value. The only public methods the class declares to touch a message are the static `setBOf`, `setCOf` and `setDOf` wrappers, `newBuilder`, and `getDefaultInstance`. Everything else goes through `dynamicMethod`, which the protobuf runtime calls to build the message info, create instances and hand out the cached parser.

The gap is on the reading side. Because the fields are public ints, a caller can read `b` directly. That does not tell it whether `b` was ever set, because an explicit zero and "never set" look the same. To tell them apart, the caller has to know that bit 0 of `a` belongs to `b`, bit 1 to `c` and bit 2 to `d`. That knowledge lives only in the bodies of the private setters. Spreading mask arithmetic into other classes is fragile, so the presence check belongs here, next to the setters that define the bits.

Clearing has the same shape of problem. Once `setBOf` has run, the only way back to an unset field is to poke `a` and `b` by hand. I want private `clearB`, `clearC` and `clearD` that mirror the setters exactly. Each one masks out the same bit the matching setter sets and resets the value to 0, the int default. Public static `clearBOf`, `clearCOf` and `clearDOf` then sit beside the existing `set…Of` wrappers, so the calling convention stays uniform. I considered adding instance-level public setters and clearers instead. That would make the static wrappers redundant and give the class two styles for the same thing, so I keep mutation static and private-backed as it is today.

For reading, I add public `getB`, `getC`, `getD` and `hasB`, `hasC`, `hasD`. The getters are thin, but they give callers a method-based surface instead of reaching into fields. The `has` methods are the real point: each tests exactly the bit its setter sets, so the two can never drift apart as long as they sit in the same file. I also extend the comment above the fields to state which bit of `a` tracks which field. The next person touching the setters then sees that the mask is shared with the presence checks.

Parsing is the last missing piece. The class already builds its own parser under GET_PARSER, a `DefaultInstanceBasedParser` cached in `cachedParser` behind double-checked locking. Rather than reach for a second route into the runtime, I go through `getDefaultInstance().getParserForType()`, which ends up in that same GET_PARSER branch. I then call `parseFrom(byte[])` on it and cast the result back to `VrConfigMessage`. The cast is needed because the class extends the raw `GeneratedMessageLite`, so the parser's result type is erased. The method declares `InvalidProtocolBufferException`, which requires a new import from the protobuf library the file already depends on. Malformed input then surfaces as the checked exception the runtime already throws, not as something I invent.

I do not touch the message info string or its object array. The bit layout and wire layout the runtime relies on stay as they are, so encoding and decoding of existing data do not change. The new methods only read or reset the same fields and bits the current setters write. I also leave `newBuilder` and `dynamicMethod` alone.

Some worked values. A freshly constructed message has `a` equal to 0. Today a caller reading `b` sees 0 and cannot tell more. With the new lines, `getB()` returns 0 and `hasB()` returns false. After `setBOf(m, 0)`, `a` is 1 and `b` is 0. Today that looks identical to the fresh case unless the caller decodes `a` itself. With the new lines, `hasB()` returns true while `getB()` still returns 0.

A second example covers the clearers. After `setBOf(m, 5)` and `setDOf(m, 7)`, `a` is 1 | 4 = 5. Calling `clearBOf(m)` leaves `a` at 5 & ~1 = 4 and `b` at 0, so `hasB()` is false while `hasD()` stays true with `getD()` at 7.

On edge cases: the clearers, like the existing setters, mutate whatever instance they are given. Passing `getDefaultInstance()` would alter the shared default, exactly as `setBOf` on it would today. I keep that behaviour consistent rather than adding a guard only on the clear side, since the existing wrappers already trust callers to pass a mutable instance. Calling a clearer on a field that was never set is harmless: the bit is already zero and the value is already 0. Clearing one field must not disturb the others' bits. That holds because each mask is the complement of a single bit. `parseFrom` with an empty array yields a message equal to the default, with all three `has` methods false.

A test should pin down several things. The `has` methods should be false on a fresh message and true after setting a zero value. Each clearer should drop exactly its own bit and leave the other two intact. Finally, serialising a message with `b` and `d` set and passing the bytes to `parseFrom` should give back the same values and presence, with `hasC()` still false.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -9,6 +10,7 @@
   public static final VrConfigMessage defaultInstance;
 
   // Field names are looked up by name through the message info.
+  // Bits of a track presence: bit 0 for b, bit 1 for c, bit 2 for d.
   public int a;
   public int b;
   public int c;
@@ -20,6 +22,30 @@
   }
 
   private VrConfigMessage() {
+  }
+
+  public final boolean hasB() {
+    return (a & (1)) != 0;
+  }
+
+  public final int getB() {
+    return b;
+  }
+
+  public final boolean hasC() {
+    return (a & (1 << 1)) != 0;
+  }
+
+  public final int getC() {
+    return c;
+  }
+
+  public final boolean hasD() {
+    return (a & (1 << 2)) != 0;
+  }
+
+  public final int getD() {
+    return d;
   }
   
   private final void setB(int value) {
@@ -37,8 +63,27 @@
     d = value;
   }
 
+  private final void clearB() {
+    a &= ~(1);
+    b = 0;
+  }
+
+  private final void clearC() {
+    a &= ~(1 << 1);
+    c = 0;
+  }
+
+  private final void clearD() {
+    a &= ~(1 << 2);
+    d = 0;
+  }
+
   public static GeneratedMessageLite.Builder newBuilder() {
     return (GeneratedMessageLite.Builder) defaultInstance.createBuilder();
+  }
+
+  public static VrConfigMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return (VrConfigMessage) getDefaultInstance().getParserForType().parseFrom(data);
   }
 
   @Override
@@ -89,4 +134,16 @@
   public final static void setDOf(VrConfigMessage message, int value) {
     message.setD(value);
   }
+
+  public final static void clearBOf(VrConfigMessage message) {
+    message.clearB();
+  }
+
+  public final static void clearCOf(VrConfigMessage message) {
+    message.clearC();
+  }
+
+  public final static void clearDOf(VrConfigMessage message) {
+    message.clearD();
+  }
 }
